The birthday date picker trusts whatever text it is given as long as it has three dash-separated parts. A part that is not a number, or has stray spaces around it, throws and takes the screen down. Numbers that do not form a real date, such as month 13 or 29 February in a non-leap year, are quietly rolled into some other date. The picker should open at the given date only when the text names a real date. Otherwise it should show the existing "日期格式错误" toast and open at today, the same as it already does for text with the wrong number of parts.

Today onCreateDialog splits the argument on "-". When there are exactly three parts, it feeds each straight into Integer.parseInt and then calls calendar.set(year, month - 1, date). Any other part count goes to the else branch, which shows the toast and leaves the calendar at now. So there are already two outcomes: a known date, or today with a message. The trouble is that the three-part branch has no middle ground for input that is wrong.

There are two concrete failures. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing in onCreateDialog catches it. Text like "2020-a-5", or " 2020-1-5" with a leading space (parseInt rejects " 2020"), makes dialog creation throw instead of showing the toast. Second, Calendar is lenient by default, so calendar.set accepts out-of-range fields and rolls them over. "2020-13-5" becomes month index 12, which lands on 5 January 2021. "2019-2-29" becomes 1 March 2019. The user then sees a plausible but wrong starting date with no hint that the stored text was bad.

I want every three-part input to end in one of the two outcomes that already exist. I will move the reading of the text into one private static helper that takes the string and the calendar and returns whether it accepted the date. It returns false for the wrong part count, for a part that does not parse after trimming, for a year outside 1 to 9999, for a month outside 1 to 12, for a day below 1, and for a day beyond the length of that month. Only when everything holds does it call calendar.set, so a rejected input leaves the calendar exactly as Calendar.getInstance() gave it. onCreateDialog then shows the toast once when the helper says no. The read-back of YEAR, MONTH and DATE and the construction of DatePickerDialog stay exactly as they are.

I could switch the calendar to non-lenient mode and catch the exception that a later get throws. But that makes the calendar's state after a failure depend on when validation happens, and the code after it reads fields back from that same calendar. Checking the day against getActualMaximum(DAY_OF_MONTH) on a cleared clone set to the first of that month is explicit. It never puts a bad date into the caller's calendar, and it handles leap years through Calendar itself. A SimpleDateFormat pattern would bring in a new class and its own leniency rules, and the explicit bounds read more plainly here.

The year bounds are my choice and not something the current lines impose. onDateSet writes the year with "%04d", so 1 to 9999 is the range the fragment can round-trip. Year 0 or below would mean an era flip in a Gregorian calendar, which a birthday never needs. Trimming each part lets text with spaces around the numbers through. It does not loosen anything that matters: "2020- 1-5" means the same date either way.

Some edge cases stay as they are, and I have checked that. split drops trailing empty strings, so "2020-1-" gives two parts and still gets the toast. A leading minus, as in "-2020-1-5", gives four parts, again the toast. Leading zeros are fine for parseInt, so "1990-01-05", which is what onDateSet itself produces, still opens at 5 January 1990. A null argument would still fail at split as it does today. I am not changing that, because newInstance is given the birthday TextView's text, which is never null.

Taking examples through both versions: "2020-13-5" now opens the picker at 5 January 2021 silently, and afterwards it shows the toast and opens at today. "2020-a-5" now throws NumberFormatException out of onCreateDialog, and afterwards it shows the toast and opens at today. "2020-2-29" opens at 29 February 2020 both before and after, because 2020 is a leap year and getActualMaximum reports 29 for that February.

Besides the new helper, some comments have to change. The class header says onCreateDialog "splits it on "-" to set the start date", which undersells the new rule. The comment above the split describes only part counts. The comment before the read-back says "both branches share one path", and after the change there is just one call and a conditional toast. I will also give newInstance a short doc comment saying what text it expects, since MineInfoFragment hands it arbitrary TextView contents. The toast text, the listener interface and the output format of onDateSet stay the same.

A test should pin these cases down. A plain valid date like "2020-1-5" must set 2020, index 0, 5. Zero-padded "1990-01-05" must set the same way. "2019-2-29", "2020-13-1", "2020-0-1", "2020-1-0", "0-1-1" and "2020-a-5" must all return false and leave a preset calendar untouched. " 2020 - 1 - 5 " must be accepted. Because the helper is static and takes a Calendar, these cases can run without creating a dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the platform date picker at a date passed in as text and hands the picked date back as
- * text. newInstance stores the string in the arguments. onCreateDialog splits it on "-" to set the
- * start date, and onDateSet formats the choice and passes it to the listener if one is set.
+ * text. newInstance stores the string in the arguments. onCreateDialog reads it as
+ * year-month-day and starts the picker there when it names a real date; any other text shows a
+ * toast and starts the picker at today. onDateSet formats the choice and passes it to the
+ * listener if one is set.
  */
 package com.daltelor.communityedu.widgets;
 
@@ -20,6 +22,11 @@
 
     public static final String MSG = "message";
 
+    /**
+     * @param msg the start date as "year-month-day" with the month counted 1-12, for example
+     *            "2020-1-5" or "2020-01-05". Text that is not a real date opens the picker at
+     *            today after a toast.
+     */
     public static DatePickerDialogFrag newInstance(String msg) {
 
         Bundle args = new Bundle();
@@ -36,26 +43,55 @@
         Bundle arguments = getArguments();
         String dateStr = arguments.getString(MSG);
         Calendar calendar = Calendar.getInstance();
-        // Three parts are read as year, month and day, so "2020-1-5" starts the picker at 5
-        // January 2020. Any other count of parts shows a toast, leaves the calendar untouched and
-        // opens the picker at today's date.
-        String[] strs = dateStr.split("-");
-        if (strs.length == 3) {
-            int year = Integer.parseInt(strs[0]);
-            int month = Integer.parseInt(strs[1]);
-            int date = Integer.parseInt(strs[2]);
-            // The middle field is the month 1-12; Calendar counts months from 0.
-            calendar.set(year, month - 1, date);
-        } else {
+        // Text that names a real date, such as "2020-1-5", starts the picker at 5 January 2020.
+        // Anything else shows a toast, leaves the calendar untouched and opens the picker at
+        // today's date.
+        if (!parseDate(dateStr, calendar)) {
             ToastUtils.showToast(getActivity(), "日期格式错误");
         }
 
-        // The fields are read back from the calendar rather than from the parsed ints, so both
-        // branches share one path. The month stays 0-based, as DatePickerDialog expects.
+        // The fields are read back from the calendar, so accepted and rejected text share one
+        // path. The month stays 0-based, as DatePickerDialog expects.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
         return new DatePickerDialog(getActivity(), this, year, month, date);
+    }
+
+    /**
+     * Reads "year-month-day" into the calendar, the month counted 1-12. Spaces around each part
+     * are ignored. Returns false, leaving the calendar unchanged, when the text does not have
+     * exactly three parts, a part is not a number, or the numbers do not form a real date
+     * (year 1-9999, month 1-12, day within that month).
+     */
+    private static boolean parseDate(String dateStr, Calendar calendar) {
+        String[] strs = dateStr.split("-");
+        if (strs.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(strs[0].trim());
+            month = Integer.parseInt(strs[1].trim());
+            date = Integer.parseInt(strs[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+        // Check the day against the length of that month on a copy, so a bad date never reaches
+        // the caller's calendar. Calendar counts months from 0.
+        Calendar check = (Calendar) calendar.clone();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (date > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(year, month - 1, date);
+        return true;
     }
 
 
